Trail progress text tells the user how far they have come and how long the trail is, but never how far is left. Hikers have to subtract in their head, though that is often the figure they care about most.

Let callers ask for the distance still to go in the combined progress text, in parentheses after the total, and also get it as a text of its own. Where the position on the trail is not known, show "?" as for the travelled distance. Never show a negative distance. The combined text must stay exactly as it is for callers who do not ask.

The combined text is built as the travelled distance, a " / ", the formatted total, a space and then the suffix. Both numbers needed for the distance to go are already read from the NavInfo, yet nothing here puts them together. A caller who wants the figure has to subtract outside this class and repeat the decision about when the travelled distance can be trusted. That decision is this class's own job, so the remaining distance belongs here.

The existing suffix looks like a possible route: a caller could compute the remaining distance and pass it to appendSuffix. I don't like that, because the suffix accumulates. A figure that changes with the position would pile up if the same object were used for more than one text, and the caller would still need its own rule for "?". A switch that getTextInfo consults each time it builds the text avoids both problems. I name it setShowRemaining and start it at false in the constructor, next to the empty suffix.

With the switch off, the only difference on the path through getText is that the GPS and on-track condition is held in a local variable before it is tested. The operands and their order are the same, so the resulting text is the same. I want that variable because the remaining part depends on exactly the same condition as the travelled part. Testing it once means the two parts cannot disagree within one text, for instance a "?" on the left beside a concrete remaining figure on the right.

Position matters because of the unit setting. getText turns units off after formatting the travelled distance and back on before the total. I format the remaining distance straight after the total, so it carries units just as the total does, and the formatter is still left with units on. Putting it earlier, beside the travelled part, would tie its appearance to whatever setting the formatter arrived with, or to the moment when units are off.

Take a total of 10000.0 and a travelled distance of 3200.7, with GPS and on track. Today the formatter receives 3200 and 10000, and the text is those two results joined by " / " with a trailing space. With the switch on, it also receives 6800, and that result stands in parentheses between the total and the trailing space. If the formatter rendered these as "3.2 km", "10 km" and "6.8 km", the text would go from "3.2 km / 10 km " to "3.2 km / 10 km (6.8 km) ". The suffix still comes last.

The order of casting and subtracting needs a choice. Travelled and total are each cut to int before they reach the formatter, so I cut both first and subtract afterwards. With a total of 1000.2 and a travelled distance of 999.9, the formatter is given 1000 and 999, and the remaining value is 1. Subtracting the raw values first would give about 0.3, cut to 0, which contradicts the other two numbers. The formatter may still round for display, and I leave that to it.

The travelled distance could also exceed the total, perhaps through measurement drift near the end of a trail. A travelled distance of 10050.4 against a total of 10000.0 gives a difference of -50. A negative distance to go means nothing to a walker, so I take the larger of 0 and the difference. The travelled and total parts stay as they are, because they report what the NavInfo says and this is not the place to reinterpret them.

A separate text is useful too, since this class already offers single-distance methods next to the combined one. I add getTextForRemainingDistanceInformation and let it decide by state: STATE_ON_TRAIL and STATE_WAS_ON_TRAIL give a figure, anything else gives "?". This differs on purpose from the combined text, which needs GPS and being on track at that moment. After leaving the trail, the single text still gives the distance left from the last known progress, while the combined text shows "?". Each follows the rule of the kind of text it belongs to.

In the single text I leave units to the formatter's current setting and do not touch that setting. Cutting the result at a fixed unit name would be fragile with other units, and a remaining distance shown alone reads better when its unit can appear. Both uses share one small private calculation, so the cutting and the lower bound of 0 cannot drift apart.

The comments have to keep up. The class header describes what getTextInfo adds, so it should mention the new option, and the comment above the single-distance methods speaks only of travelled and total distances. The header's expectation of a non-null NavInfo still fits, because the calculation reads the snapshot directly.

Tests should pin the combined text with the switch never touched and with it turned on and off again, expecting the same string both times. With it on, they should cover the on-track case, the "(?)" when GPS is missing or the walker is off track, and a suffix landing after the parentheses. For the calculation, the 1000.2 and 999.9 pair should hand 1 to the formatter, and the overshoot should hand it 0. The single text needs one case for each state, plus a check that the formatter's unit setting is left alone.

@@ -2,7 +2,8 @@
  * Turns a NavInfo into display text through a DistanceFormatter. getStateInfo classifies the
  * snapshot into one of the NavInfo state codes, and the text methods choose between formatted
  * distances and "?" from that state or from the GPS and on-track flags. An optional suffix
- * accumulates through appendSuffix and is added by getTextInfo. The text methods read the NavInfo
+ * accumulates through appendSuffix and is added by getTextInfo, which also shows the distance left
+ * to the end of the trail once setShowRemaining is on. The text methods read the NavInfo
  * directly and expect it to be non-null; only getStateInfo accepts null.
  */
 package com.fenvelin.libs.tracking.modules.progress;
@@ -12,15 +13,24 @@
 public class NavInfoTextFormatter {
     private NavInfo mNavInfo;
     private String mSuffix;
+    // Whether getTextInfo puts the remaining distance after the total.
+    private boolean mShowRemaining;
 
     public NavInfoTextFormatter(NavInfo navInfo){
         mNavInfo = navInfo;
         mSuffix = "";
+        mShowRemaining = false;
     }
 
     public void appendSuffix(String str){
         // Each call appends, so calls with "a" then "b" leave "ab".
         mSuffix += str;
+    }
+
+    public void setShowRemaining(boolean showRemaining){
+        // Only getTextInfo looks at this; the remaining distance then follows the total in
+        // parentheses, before the suffix.
+        mShowRemaining = showRemaining;
     }
 
     public String getTextInfo(DistanceFormatter formatter) {
@@ -50,7 +60,8 @@
         // The travelled part uses whatever unit setting the formatter already has; units are
         // switched off and then back on before the total, so the total is always formatted with
         // units and the formatter is left with units on.
-        if ((mNavInfo.gotGPS()) && (mNavInfo.isOnTrack())){
+        boolean travelledKnown = (mNavInfo.gotGPS()) && (mNavInfo.isOnTrack());
+        if (travelledKnown){
             alrDone = formatter.format((int) mNavInfo.getTravelledDistance());
             formatter.setUnitDisplay(false);
             alrDone = "" + alrDone;
@@ -62,6 +73,17 @@
         formatter.setUnitDisplay(true);
 
         str = str + formatter.format((int)total);
+
+        // Units are on again at this point, so the remaining part carries them like the total. It
+        // is only known when the travelled part is.
+        if (mShowRemaining){
+            String remaining = "?";
+            if (travelledKnown){
+                remaining = formatter.format(getRemainingDistance());
+            }
+            str = str + " (" + remaining + ")";
+        }
+
         str = str + " ";
         if (suffix!=null){
             str = str + suffix;
@@ -72,7 +94,7 @@
 
 
     /*
-        Creates the textual representations of the travelled and total distances of the object. Takes into account
+        Creates the textual representations of the travelled, remaining and total distances of the object. Takes into account
         the current state.
      */
 
@@ -95,6 +117,27 @@
         return text;
     }
 
+    public String getTextForRemainingDistanceInformation(DistanceFormatter formatter){
+        // After leaving the trail the figure is based on the last known progress. Units are left
+        // to the setting the formatter already has.
+        int state = getStateInfo();
+        String text;
+        if (state == NavInfo.STATE_ON_TRAIL || state == NavInfo.STATE_WAS_ON_TRAIL){
+            text = formatter.format(getRemainingDistance());
+        }else{
+            text = "?";
+        }
+        return text;
+    }
+
+    private int getRemainingDistance(){
+        // Both distances are cut to int before subtracting, as they are when formatted, so the
+        // result agrees with the other two figures. Going past the total counts as 0 left.
+        int total = (int) mNavInfo.getTotalDistance();
+        int travelled = (int) mNavInfo.getTravelledDistance();
+        return Math.max(0, total - travelled);
+    }
+
     public String getTextForTotalDistanceInformation(DistanceFormatter formatter){
         int state = getStateInfo();
         String text;
